The channel home page shows the subscriber and view counts exactly as the API returns them. A channel with over a million views reads "1234567 Views", which is hard to scan. A count of one reads "1 subscribers". The counts should use the grouping separators of the device's locale, and the label should be singular when the count is exactly one. If a value is not a plain whole number, it should still appear as it does today. That way nothing that currently displays disappears or changes into something misleading.

Today showChannelInfo takes the first item of the parsed response and reads getviewCount() and getsubscriberCount() from its statistics as strings. It puts each one straight into its TextView, joined to a fixed word: subscribers + " " + "subscribers" and views + " " + "Views". A comment above those two calls says the counts are shown as received, without grouping separators. That is the gap. The API sends the counts as bare digit strings, so large numbers come out as long unbroken runs of digits. The label is always plural, whatever the count.

What I want is a small helper inside ChannelInfoTask. It takes the raw count string plus a singular and a plural label and returns the whole display text. It parses the string as a long. If that works, it formats the number with an integer NumberFormat and picks the singular label only when the count is exactly 1. If parsing fails, it returns the raw text followed by the plural label, which is exactly what the current code builds. The two setText calls then become calls to this helper, and the comment above them changes to describe the new behaviour, since the old one would no longer be true.

I am using NumberFormat.getIntegerInstance() with no explicit locale, so it follows the device default. An English device gets commas and a German one gets dots. That fits a display-only string. I could instead hand-roll a comma every three digits with a loop or String.format("%,d"), but NumberFormat is already in the standard library, handles locales properly and needs only one import. I keep a single instance as a field of the task. showChannelInfo runs from onPostExecute on the main thread, and the field is created when the task is constructed, also on the main thread. So NumberFormat not being thread-safe does not matter here, and each fetch gets its own instance anyway.

Parsing to long and not int matters. View counts of large channels pass two billion, and Integer.parseInt would throw for those and fall back to the raw text. That would quietly defeat the feature for exactly the channels where it helps most.

For edge cases, a null count should keep today's output. The current concatenation turns null into "null subscribers", so the helper checks for null first and returns the same concatenation instead of calling anything on it. Text that is not a whole number, such as something with a decimal point or stray characters, hits the NumberFormatException branch and shows unchanged with the plural label. Zero gets the plural label ("0 subscribers"), which is correct English. A negative value would also take the plural label and be formatted with a minus sign. The API probably never sends one, but nothing breaks if it does.

Take two examples, with viewCount "1234567" and subscriberCount "1". Under the present lines the views row reads "1234567 Views" and the subscribers row reads "1 subscribers". Under the new lines, on an English-locale device, they read "1,234,567 Views" and "1 subscriber". With subscriberCount "2500", today gives "2500 subscribers" and the new code gives "2,500 subscribers". The singular of "Views" is written as "View" to keep the existing capitalisation.

Nothing else in the fragment needs to change. The request URL still asks for part=snippet,statistics, the description and joined-date handling stay as they are, and the three rows are still made visible in the same place. The helper is a method on the inner task class, so nothing outside this fragment's package sees it. The pager adapter only constructs the fragment and is unaffected. The only new import is java.text.NumberFormat.

A test should pin down that formatCount("1234567", "View", "Views") gives "1,234,567 Views" under Locale.US and that "1" gets the singular label. It should check that a value above Integer.MAX_VALUE still formats, and that a non-numeric string and null both come back as raw text plus the plural label. The locale should be fixed in the test, because the separator depends on the default locale.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +102,9 @@
 
         public ChannelFeedItemTrading channelFeed;
 
+        // Created and used only on the main thread, in the device's default locale.
+        private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
         @Override
         public Object doInBackground(Object[] params) {
 
@@ -169,9 +173,10 @@
 
 
                 descView.setText(feedItem.getsnippet().getdescription());
-                // The counts are shown as received text, without grouping separators.
-                subscribeView.setText(subscribers + " " + "subscribers");
-                viewsView.setText(views + " " + "Views");
+                // The counts are grouped as the device's locale does it, and a count of exactly
+                // one gets the singular label.
+                subscribeView.setText(formatCount(subscribers, "subscriber", "subscribers"));
+                viewsView.setText(formatCount(views, "View", "Views"));
                 lay2View.setVisibility(View.VISIBLE);
                 lay3View.setVisibility(View.VISIBLE);
                 lay4View.setVisibility(View.VISIBLE);
@@ -187,6 +192,28 @@
 
         }
 
+
+        /**
+         * Builds the display text for a count from the statistics block. A whole number gets
+         * grouping separators, so 1234567 becomes 1,234,567 in an English locale, followed by
+         * the singular label for exactly 1 and the plural label otherwise. Anything that is not
+         * a whole number, including null, is shown as received followed by the plural label.
+         * Counts are parsed as long because view counts can pass the int range.
+         */
+        public String formatCount(String rawCount, String singularLabel, String pluralLabel) {
+            if (rawCount == null) {
+                return rawCount + " " + pluralLabel;
+            }
+            long count;
+            try {
+                count = Long.parseLong(rawCount.trim());
+            } catch (NumberFormatException e) {
+                return rawCount + " " + pluralLabel;
+            }
+            String label = count == 1 ? singularLabel : pluralLabel;
+            return countFormat.format(count) + " " + label;
+        }
+
     }
 
 }
